The Volley listener that swaps a bitmap or the `image_bg_n` placeholder into a tagged `ImageView` has become hard to read. The constructors repeat the same field assignments. The error path calls `imageRef.get()` several times in one method. The success path nests four levels deep, so the tag check, the bitmap case and the placeholder case are hard to tell apart.

I want the class simplified without changing what any caller sees. Each result should still land in the same place, in the same way, with the same tag check.

The class has three constructors. The first two set `imageRef` and `context`, and the second also sets `useBackground`. The third repeats all of that and then sets `cornerRadius` and `roundCorners`. The same two or three assignments appear in every overload, so any new field would have to be added in three places. The field default for `useBackground` is `false`. That means the two-argument constructor can delegate to the three-argument one with `false`, and the four-argument constructor can delegate to it with the caller's `useBackground` and then set only the corner fields. The resulting objects have exactly the same field values as now.

`onErrorResponse` calls `imageRef.get()` up to three times: once for the null test, once inside the tag comparison, and once in whichever branch runs. Reading it once into a local `imageView` removes the repetition. It also closes a small gap: if the weak reference were cleared between the null check and a later call, the present code would throw a `NullPointerException`, while a local keeps the same referent throughout. The condition stays the same. The placeholder is applied only when `requestUrl` is null or equal to the view's tag. The branches also stay as they are: `setBackgroundResource` for background use and `setImageResource` otherwise.

`onResponse` is where most of the awkwardness sits. After recording `requestUrl`, it nests a null check on the view, a tag comparison, a null check on the bitmap, and then either `useBackground` or `roundCorners`. The success branch and the placeholder branch end up far apart. I want to turn the two guards into early returns and move "put this bitmap on this view" into a private helper. The helper picks between `ImageUtils.setBackground` with a `BitmapDrawable`, a rounded bitmap from `AppUtils.getRoundedCornerBitmap`, and the plain bitmap, in the same priority order as today: background first, then rounded corners, then plain. The placeholder case becomes an `else if`/`else` chain directly after the bitmap test. The helper needs `android.graphics.Bitmap`, so that import comes in as well.

One alternative is to share a single placeholder routine between the error path and the response path. The code rules that out. The error path uses `setImageResource`, but the response path decodes the resource with `BitmapFactory.decodeResource` and calls `setImageBitmap`. These produce different drawables on the view, and merging them would quietly change what the view holds. Only the background branch is identical in both paths. Sharing one line is not worth a helper, so both placeholder paths stay as they are.

In the flattened method, the tag comparison becomes `imageUrl.equals(requestUrl)`. This is the same value as `response.getRequestUrl()`, because the field is assigned on the first line of the method. `response.getBitmap()` is read once into a local instead of up to twice; it only returns the container's bitmap, so the result is the same. `imageUrl.equals` is still called on the tag exactly as before. A view with no tag would throw here now and will still throw. Changing that is outside this work. The deprecated `BitmapDrawable(Bitmap)` constructor moves into the helper, so the helper carries the same `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations as `onResponse`. The existing comments about the retagged view and the null immediate bitmap still describe the code they sit above, and I keep them.

Take a view tagged with URL B that receives a late response for URL A with a real bitmap. Today the tag check fails and the view keeps showing B. After the change, the early return fires at the tag check and nothing is touched, so the result is the same. Now take a view tagged A with `useBackground` false and `roundCorners` true, receiving an immediate response for A whose bitmap is null. Today it gets `setImageBitmap` with the decoded `image_bg_n`, and after the change it gets exactly that call, from the final `else`. When the real bitmap for A arrives, both versions call `setImageBitmap` with the rounded bitmap.

If I write a test, it should cover the cases that the restructuring could break. The four-argument constructor should still set `roundCorners` and keep the given `useBackground`. The two-argument constructor should leave `useBackground` false. A mismatched tag should leave the view untouched on both the success path and the error path. A null bitmap should show the decoded placeholder when the listener is in image mode and the background resource when it is in background mode.

Nothing visible to callers changes. The constructor signatures, the package-private fields and both listener methods keep their names and types. The only new member is a private helper.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -36,8 +37,7 @@
     String requestUrl;
 
     public TaggedImageLoadListener(ImageView imageView, Context context) {
-        this.imageRef = new WeakReference<ImageView>(imageView);
-        this.context = context;
+        this(imageView, context, false);
     }
 
     public TaggedImageLoadListener(ImageView imageView, Context context, boolean useBackground) {
@@ -47,9 +47,7 @@
     }
 
     public TaggedImageLoadListener(ImageView imageView, Context context, boolean useBackground, float cornerRadius) {
-        this.imageRef = new WeakReference<ImageView>(imageView);
-        this.context = context;
-        this.useBackground = useBackground;
+        this(imageView, context, useBackground);
         this.cornerRadius = cornerRadius;
         this.roundCorners = true;
     }
@@ -59,11 +57,12 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (imageRef.get() != null && (requestUrl == null || requestUrl.equals(imageRef.get().getTag()))) {
+        ImageView imageView = imageRef.get();
+        if (imageView != null && (requestUrl == null || requestUrl.equals(imageView.getTag()))) {
             if (useBackground) {
-                imageRef.get().setBackgroundResource(R.drawable.image_bg_n);
+                imageView.setBackgroundResource(R.drawable.image_bg_n);
             } else {
-                imageRef.get().setImageResource(R.drawable.image_bg_n);
+                imageView.setImageResource(R.drawable.image_bg_n);
             }
         }
     }
@@ -75,32 +74,37 @@
         // Recorded before the view check, so a later error can still compare against it even if
         // this response was ignored.
         requestUrl = response.getRequestUrl();
-        if (imageRef.get() != null) {
-            ImageView imageView = imageRef.get();
-            String imageUrl = (String) imageView.getTag();
-            // For example, a view first tagged with URL A and then retagged with URL B ignores the
-            // late response for A and keeps showing B's content.
-            if (imageUrl.equals(response.getRequestUrl())) {
-                // A null bitmap is the immediate response for an uncached image, so the
-                // placeholder shows until the real bitmap arrives for the same tag.
-                if (response.getBitmap() != null) {
-                    if (useBackground) {
-                        ImageUtils.setBackground(context, imageView, new BitmapDrawable(response.getBitmap()));
-                    } else {
-                        if (roundCorners) {
-                            imageView.setImageBitmap(AppUtils.getRoundedCornerBitmap( response.getBitmap(),context, cornerRadius));
-                        }else {
-                            imageView.setImageBitmap(response.getBitmap());
-                        }
-                    }
-                } else {
-                    if (useBackground) {
-                        imageView.setBackgroundResource(R.drawable.image_bg_n);
-                    } else {
-                        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg_n));
-                    }
-                }
-            }
+        ImageView imageView = imageRef.get();
+        if (imageView == null) {
+            return;
+        }
+        String imageUrl = (String) imageView.getTag();
+        // For example, a view first tagged with URL A and then retagged with URL B ignores the
+        // late response for A and keeps showing B's content.
+        if (!imageUrl.equals(requestUrl)) {
+            return;
+        }
+        Bitmap bitmap = response.getBitmap();
+        // A null bitmap is the immediate response for an uncached image, so the
+        // placeholder shows until the real bitmap arrives for the same tag.
+        if (bitmap != null) {
+            showBitmap(imageView, bitmap);
+        } else if (useBackground) {
+            imageView.setBackgroundResource(R.drawable.image_bg_n);
+        } else {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg_n));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (useBackground) {
+            ImageUtils.setBackground(context, imageView, new BitmapDrawable(bitmap));
+        } else if (roundCorners) {
+            imageView.setImageBitmap(AppUtils.getRoundedCornerBitmap(bitmap, context, cornerRadius));
+        } else {
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
